The bau cua play test confirms a bet while the betting time runs, but never checks that the table offers betting only during that time. A table that shows its confirm control before the dealer starts, or keeps it after betting closes, would pass. The test should pin down both ends of the betting window, and that the player's bet is still on the table once betting closes.

The test seats the player at the dealer's table and gets ready. It reads the player's money and has the dealer start. It then waits until `screen.confirmButton` is showing, places a bet on picture 2 and checks the outgoing message. It waits until the player's `BauCuaBet` entry in `screen.players` shows `counts[2] == amount / 1000`. Later the dealer's state message with state 2 marks betting as closed, and the test goes straight on to the shake and the roll. So only the opening of the betting window is checked, and only indirectly: the test waits for the control to appear. Nothing checks that it was absent before the start or that it goes away at the close. A screen that never hides the confirm control, or shows it as soon as the player is ready, passes today. So does a screen that wipes its bet counts when the state changes, since the settlement check only looks at `buzzMode` and money.

The window has two edges, so I check both. Just before `dealer.start()`, the player is ready and the dealer has not started. There I assert through `d.onRender` that `GameDriver.showing(screen.confirmButton)` is false. The check has to run on the render thread, like the existing screen checks. This is a single snapshot rather than a wait, because nothing should change until the start message arrives. After the state-2 message I use `d.waitFor` instead. The screen reacts to that message on its own, and the control may still be up for a frame or two, so a snapshot there would be flaky.

After the close I also want to know that the bet the player made is still shown: `counts[2]` must still equal `amount / 1000`. I repeat the player lookup inline instead of pulling it into a helper. This keeps the existing wait as it is, and the loop is the same shape. `amount` and `me` are never reassigned, so both lambdas can capture them as the existing wait does. Clicking an animal button after the close, to show that nothing is sent, is tempting. But the driver may refuse to click a hidden control, and proving that no message is sent would need a timeout the `Peer` API does not obviously give. So I leave it out.

Take an example. If the player bets the maximum and `amount` comes back as 5000, the bet-shown wait passes with `counts[2] == 5`. Today the test then passes whatever the screen does at the close. With the new checks, a screen that still shows the confirm control after state 2 fails at "betting closed". A screen that resets the count to 0 at the close fails the onRender assertion, because 0 is not 5. A screen whose confirm control is already showing after the ready click fails before the dealer even starts.

No existing assertion is loosened or moved. The ready, start, bet, refusal, roll and settlement steps run in the same order against the same messages. The new checks only observe the screen between messages, so the dealer's message stream is unchanged.

@@ -38,6 +38,8 @@
 			d.click(Strings.get(271));
 			dealer.next(16);
 			long money = d.money();
+			// ready but not started: no bet can be confirmed yet
+			assertTrue(d.onRender(() -> !GameDriver.showing(screen.confirmButton)));
 			dealer.start();
 
 			// the player's bet: a picture, the most the slider gives, confirmed
@@ -75,6 +77,16 @@
 			closed.readByte();
 			closed.readByte();
 			assertEquals(2, closed.readByte());
+			// the betting time is over: the controls close and the player's bet stays on the table
+			d.waitFor("betting closed", () -> !GameDriver.showing(screen.confirmButton));
+			assertTrue(d.onRender(() -> {
+				for (int i = 0; i < screen.players.size; i++) {
+					if (screen.players.get(i).tableId == me) {
+						return ((BauCuaBet) screen.players.get(i)).counts[2] == amount / 1000;
+					}
+				}
+				return false;
+			}));
 			Message shake = dealer.board(84);
 			shake.writeInt2(1);
 			dealer.send(shake);
